The clock checks can print a line that contradicts what the clock did. Each one tests for a clock set back with one reading and for a standstill with another, so a step back that lands between those two tests is announced as time moving forward, and an advance can be announced as a standstill. Every check should reach its verdict from one later reading measured against the first, so the printed line always fits the values compared. The verdict should also be checkable for chosen readings without touching the system clock. The three messages stay as worded.

Each clock check stores System.currentTimeMillis() in marker and then decides between three messages. The less-than test calls the clock again, and if it fails, the equality test calls the clock once more. So the chain looks like one comparison with three outcomes, but it is really two comparisons on two different readings. The final else belongs to neither of them in particular.

That matters because the else branch is only correct if the failed tests together prove that the clock is ahead of the marker. With one value they do: not less and not equal leaves only greater. With two values they prove that the first reading was not less and the second was not equal, and a second reading below the marker satisfies that just as well as one above it.

A concrete case shows it. Take a marker of 1000, a reading of 1000 in the first test and, because the clock is set back at that moment, a reading of 999 in the second. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The opposite mix is wrong too. With a marker of 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the clock moved on and then back. Neither case is frequent, since the window between the two calls is tiny, but a probe for clock steps is only interesting in exactly those rare moments, so I don't want to wave it away.

The cure is to take one reading after the marker and to judge only that. If the later reading is 999 against a marker of 1000, the answer is "Time travelling, woo hoo!"; if it is 1000, it is "Time stood still!"; if it is 1001, it is "Ok, time still moving forward". Once the value is fixed, the three outcomes exclude each other and cover every pair, so the last branch finally means what its text says.

The smallest way to get there is a second local variable in each method, with both tests reading it. I decide against that because the same decision is written out in all seven checks, A to G, and the flaw is in all seven for that very reason. Repairing seven copies of the chain leaves seven places where it can drift again. I would rather have the rule stand once and let each check supply its two readings.

So the decision goes into describeClockSkew, which takes the marker and the later reading as long values and returns the message. It does not print and does not look at the clock. It is static because it needs nothing from an instance, which fits the class comment's statement that there are no fields. I leave it package-private, like the checks themselves, so a test in the same package can call it without widening the public surface.

I also consider having the shared method take the marker and read the clock itself. That would shorten the checks a little, but it would keep the verdict tied to the real clock, and then nobody could ask what happens for 1000 and 999 without setting the machine's time. Passing both values in is what makes the backward case reachable at all. Another candidate is System.nanoTime(), but that is not wall-clock time and is meant not to run backwards, so the first message would lose its purpose.

Each check keeps its name, its void return type and its own marker. It reads the marker first, in its own statement, and the later reading is taken as an argument afterwards, so the order in time is still marker, then reading. The printing also stays in the checks, with one println per call and the same three texts, so anything that probably reads the output finds the same wording as before.

What a caller can notice is limited to the verdict and the number of clock reads. Today a check makes two reads when the first test succeeds and three otherwise; afterwards it is always two. Since the only later reading now comes directly after the marker, a millisecond boundary that today falls between the two tests no longer has a chance to count, so the standstill message may appear slightly more often. That is honest, because it is what the compared pair shows.

One limit remains and I accept it. If the clock is set back after the later reading is taken, the check does not see it, and if it is set back by exactly the time that has passed, the two values are equal and the standstill message appears. Two readings cannot tell more than that. Sampling over a longer stretch would be a different probe, and nothing in the current messages calls for it.

Comparing the two long values directly is also the right form. Subtracting them and looking at the sign could overflow for extreme arguments, which matters a little more now that the method accepts any pair and not only clock values. With < and ==, Long.MIN_VALUE against Long.MAX_VALUE gives the correct answer in either order.

The comments have to follow. The one on checkClockSkewA describes up to three reads and explains its example with a separate value for each test, all of which becomes false. I rewrite it around two reads and give one example for each of the three messages. The class comment says that a check compares later readings with the first; that becomes one later reading.

A test should pin describeClockSkew with a marker of 1000 and readings of 999, 1000 and 1001, expecting the three messages in that order, and perhaps the two extreme long values. The checks themselves can only be tested loosely against the real clock: capture the output of each and assert that it is exactly one line and one of the three texts. Asserting a particular message there would make the test depend on timing.

@@ -2,7 +2,7 @@
  * Holds independent probes of the wall clock, java.util.Date, exception wrapping, console output
  * and a counted loop, with several identical copies of each kind. The class has no fields, so
  * nothing is shared between calls and the methods may run in any order. Each clock check takes a
- * first reading and compares later readings with it, printing one of three fixed lines. Each date
+ * first reading and compares one later reading with it, printing one of three fixed lines. Each date
  * method returns a fresh Date, each failure method always ends in an unchecked exception, and each
  * greeting method prints one line and ignores its argument.
  */
@@ -12,21 +12,31 @@
 
 public class ClockLoopProbe {
   /**
-   * Reads System.currentTimeMillis up to three times: once for the marker, once for the less-than
-   * test, and once more for the equality test only if the first test fails. Because this is
-   * wall-clock time, the first branch is taken only when the clock is set back between reads. With
-   * a marker of 1000, reads of 1000 then 1000 print the standing-still line, while reads of 1000
-   * then 1001 reach the final branch.
+   * Picks the line for one pair of clock readings, where marker is taken first and reading after
+   * it. Both values are settled before they are compared, so every pair has exactly one outcome: a
+   * reading below the marker means the clock was set back, an equal one means it still shows the
+   * same millisecond, and a larger one means it moved on. The method neither reads the clock nor
+   * prints, so any pair of values can be tried.
+   */
+  static String describeClockSkew(long marker, long reading) {
+    if (reading < marker) {
+      return "Time travelling, woo hoo!";
+    }
+    if (reading == marker) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+  /**
+   * Reads System.currentTimeMillis exactly twice, once for the marker and once for the reading
+   * judged against it, and prints the line that describeClockSkew picks for that pair. Because
+   * this is wall-clock time, the time-travelling line appears only when the clock is set back
+   * between the two reads. With a marker of 1000, a reading of 999 prints the time-travelling
+   * line, 1000 the standing-still line and 1001 the moving-forward line.
    */
   void checkClockSkewA() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   /**
    * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -41,13 +51,7 @@
   }
   void checkClockSkewB() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   Date currentDateA() {
     return new Date();
@@ -60,13 +64,7 @@
   }
   void checkClockSkewC() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   Date currentDateB() {
     return new Date();
@@ -82,23 +80,11 @@
   }
   void checkClockSkewD() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   void checkClockSkewE() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   void throwWrappedFailureB() {
     try {
@@ -112,23 +98,11 @@
   }
   void checkClockSkewF() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   void checkClockSkewG() {
     long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSkew(marker, System.currentTimeMillis()));
   }
   /**
    * Counts i from 0 to 9 with an empty body, ten passes in all, and has no visible effect or
